While a session is being streamed, the faculty member has no way to tell how long the stream has been live. The status line switches to "publishing" or "live for students" and stays there, so anyone pacing a timed lecture has to check a separate clock. The streaming screen should show the running time since the stream was started. It should count from zero when streaming begins, show hours once a session passes an hour, and disappear when the stream is stopped. It should not keep running after the screen is gone.

The screen knows exactly one thing about a running stream: whether `publisher.isPublishing()` is true. The click handler starts publishing to the address built from `schedule.getVideoURL()` and the session key. It then reports `Values.STREAM_START` through `conveyStatus` and swaps the status text and button label. After that the screen never changes on its own. The only later update is the `ShowLive` broadcast, which replaces the status text with the "live for students" string. Nothing on screen reflects how much time has passed. For a lecture scheduled to a fixed length, that is the piece of information the presenter most often wants during the stream.

The toolbar is the natural place for it. `onCreate` already builds it from `R.id.streaming_toolbar`, sets the schedule title on it and hands it to `setSupportActionBar`. Its subtitle slot is free, and it sits directly under the session title, so "Title / 12:34" reads well. The status text view is the other candidate. It already carries two meanings, though: the publishing message, and the live-for-students message pushed by the messaging service. Mixing a ticking clock into it would mean rebuilding those strings every second, and it would make the broadcast's update race against the tick. A separate slot keeps both intact.

To reach the toolbar after `onCreate`, the local `Toolbar toolbar` becomes a field, and `onCreate` assigns to it rather than declaring it. The title and `setSupportActionBar` calls stay exactly as they are. I set the subtitle on the toolbar object directly. With a support toolbar set as the action bar, both routes end up at the same view, and the field avoids a nullable `getSupportActionBar()` lookup on every tick.

For the clock itself I use a main-thread `Handler` and a `Runnable` that reposts itself, with the start time taken from `SystemClock.elapsedRealtime()`. Wall-clock time is the wrong base: if the device's clock is adjusted mid-lecture, a `System.currentTimeMillis` difference would jump. `elapsedRealtime` is monotonic and keeps counting through sleep. A `Timer` or a scheduled executor would tick on a background thread and would need a hop back to the UI thread to touch the toolbar. The `Handler` already runs there, and its callbacks can be removed by reference, which makes stopping clean.

Each tick recomputes the elapsed time from the stored start rather than counting ticks. It then schedules the next run at `1000 - elapsed % 1000` milliseconds, which aims at the next whole-second boundary. If the main thread is busy and a tick runs 40 ms late, the next one is scheduled 40 ms sooner. The display stays locked to real seconds instead of drifting or skipping a second now and then. A plain `postDelayed(this, 1000)` would accumulate that lateness.

The formatting lives in a small static method, `formatElapsed`, that takes milliseconds. It splits them into hours, minutes and seconds and gives "mm:ss" under an hour and "h:mm:ss" from an hour on. A lecture under an hour then shows as "01:15" and not "0:01:15", and a long session does not wrap back to "00:00" at sixty minutes. I pass `Locale.US` to `String.format` on purpose. The default-locale overload can render digits in a non-Latin script on some device locales, and a clock should look the same for everyone. That needs a `java.util.Locale` import, plus `android.os.Handler` and `android.os.SystemClock`.

Two worked examples pin the format down. An input of 75000 ms is 75 whole seconds: zero hours, one minute and fifteen seconds, so the result is "01:15". An input of 3725000 ms is 3725 seconds: one hour, then 125 seconds left over, which is two minutes and five seconds, so the result is "1:02:05". Today neither value appears anywhere. The subtitle is empty throughout and only the "publishing" or "live for students" status is shown.

Starting and stopping go through two helpers. `startTimer` records the start, clears any pending tick and posts one immediately, so "00:00" appears at once rather than a second later. It is called in the publishing branch of `onClick`, right after the status text and button label switch. I start the clock on the click, after `startPublish` returns. The publisher probably connects asynchronously, so the first second or so may be handshake time. The click is still the moment the screen reports `STREAM_START` to the server, so counting from there keeps the shown time consistent with what the server was told.

`stopTimer` removes the pending tick and clears the subtitle. It belongs inside the `isPublishing()` branch of `endStream`, next to `stopPublish` and the `STREAM_END` report. That way both the stop button and a pushed `EndStream` broadcast halt the clock. The back button goes through the same `endStream`, so it is covered too. When no stream ever ran, that branch is skipped. No tick was ever posted in that case, so there is nothing to stop and `finish` proceeds as before.

The lifecycle edge is the important one. `endStream` always finishes the screen, but the system can also destroy it without going through `endStream`. If that happens while publishing, a self-reposting `Runnable` would keep the destroyed activity and its toolbar alive, writing into views nobody sees. So `onDestroy` removes the tick as well, next to the receiver unregistration. It does this with a bare `removeCallbacks` rather than `stopTimer`, because setting a subtitle on a view that is being torn down is pointless. The comment there is widened to cover the timer as well as the broadcast.

Several things stay exactly as they are. Apart from stopping the clock, the behaviour of `endStream` and `onBackPressed` does not change. Neither do the order of `conveyStatus` calls, the status strings, the button labels and the receiver handling. Nothing new is sent to `ActivityService` or the server, and no stored preference changes. Callers that start this screen with a `Schedule` extra see no difference apart from the subtitle. I keep `isPublishing()` as the only record of whether a stream runs, as the field comment says. `streamStartedAt` is only a display anchor and is never consulted to decide whether a stream is active.

Rotation deserves a note. A configuration change recreates the activity, and `onCreate` builds a fresh publisher that is not publishing. After that the clock is not running either, which matches the publisher's state. Preserving a stream across rotation is a separate matter and is not part of this change.

The header comment of the class describes what the screen does, so it gains a sentence about the subtitle clock. The inline comment in `onClick`, which says the status text and button label switch, is extended to mention that the clock starts there too.

For tests, `formatElapsed` is package-visible and static, so it can be checked without a running activity. It should give "00:00" for 0, "00:59" for 59999 (rounding down, not up) and "01:15" for 75000. It should give "59:59" just under an hour and "1:00:00" at exactly 3600000, and "1:02:05" for 3725000. On the activity side, the existing go-live test could probably be extended to check three things: that the subtitle is non-empty after a click that starts publishing, that it is cleared once the stream is ended, and that the subtitle stays empty when the screen is opened and closed without streaming.

@@ -4,7 +4,9 @@
  * and registers a local receiver. The stream button toggles publishing. The back button and a
  * pushed EndStream broadcast both go through endStream, which stops publishing, reports the end
  * only if a stream was running, and finishes. The receiver is registered in onCreate and removed
- * in onDestroy, so broadcasts reach the screen for its whole life.
+ * in onDestroy, so broadcasts reach the screen for its whole life. While a stream runs, the
+ * toolbar subtitle shows the time since it was started; the clock stops when the stream ends and
+ * is cleared in onDestroy.
  */
 package in.qualelix.facultyonline.Activities;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +35,8 @@
 
 import live.publisher.LivePublisher;
 
+import java.util.Locale;
+
 /**
  * Streams the session in the "Schedule" extra to its ingest address with the settings stored by
  * ConfigureActivity, and tells the server when the stream starts and ends.
@@ -49,6 +55,27 @@
     LivePublisher publisher;
     CustomButton bt_stream;
     CustomTextView tv_status;
+    /**
+     * Set in onCreate. Its subtitle carries the elapsed-time clock while a stream runs.
+     */
+    Toolbar toolbar;
+
+    /**
+     * Drives the elapsed-time subtitle. Ticks are posted on the main thread only while a stream
+     * is running, and streamStartedAt holds the elapsedRealtime at which publishing began.
+     */
+    Handler timerHandler = new Handler();
+    long streamStartedAt;
+    Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - streamStartedAt;
+            toolbar.setSubtitle(formatElapsed(elapsed));
+            // The next tick is aimed at the next whole second, so the shown value does not drift
+            // behind the real time when a tick runs late.
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * FOFirebaseMessagingService's LIVE_FOR_STUDENTS broadcast: ShowLive once students see the
@@ -72,7 +99,7 @@
         setContentView(R.layout.activity_streaming);
         schedule = getIntent().getParcelableExtra("Schedule");
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.streaming_toolbar);
+        toolbar = (Toolbar) findViewById(R.id.streaming_toolbar);
         toolbar.setTitle(schedule.getTitle());
         setSupportActionBar(toolbar);
 
@@ -111,6 +138,38 @@
         }
     }
 
+    /**
+     * Starts showing the time since publishing began as the toolbar subtitle, beginning at zero.
+     */
+    private void startTimer() {
+        streamStartedAt = SystemClock.elapsedRealtime();
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.post(timerTick);
+    }
+
+    /**
+     * Stops the subtitle ticks and clears the subtitle. Safe to call when no timer is running.
+     */
+    private void stopTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        toolbar.setSubtitle(null);
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds, with hours in front once the
+     * stream has run for an hour. For example, 75000 gives 01:15 and 3725000 gives 1:02:05.
+     */
+    static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onClick(View v) {
         if (publisher.isPublishing()) {
@@ -122,10 +181,12 @@
             // live/th-1.
             publisher.startPublish((url.endsWith("/") ? url : url + "/") + schedule.getSessionKey());
             // The start is handed to ActivityService together with the session id. The status text
-            // and button label then switch, so the next click ends the stream.
+            // and button label then switch, so the next click ends the stream, and the elapsed-time
+            // clock starts counting from this moment.
             conveyStatus(Values.STREAM_START);
             tv_status.setText(R.string.stream_publishing);
             bt_stream.setText(R.string.stop_stream);
+            startTimer();
         }
     }
 
@@ -137,6 +198,7 @@
         // twice and report an end for a stream that never ran. finish runs either way.
         if (publisher.isPublishing()) {
             publisher.stopPublish();
+            stopTimer();
             conveyStatus(Values.STREAM_END);
         }
         finish();
@@ -164,8 +226,10 @@
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so a broadcast arriving later cannot touch a
-        // destroyed screen's views.
+        // destroyed screen's views. Pending clock ticks are dropped for the same reason, in case
+        // the screen is destroyed while still publishing.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(liveReceiver);
+        timerHandler.removeCallbacks(timerTick);
         super.onDestroy();
     }
 }
